The welfare-wares card lays out several wares in a fixed linear container, but it only remembers one of the items it creates. Each newly created welfare item replaces the previous one, so code that holds the card can reach only the last item. It has no way to reach the item at a given position or to go through all of them, for example to refresh every ware or to report each one. The card should keep every welfare item it creates, in position order, and give callers a way to read them. The existing single-item behaviour must stay exactly as it is.

Right now the inner WelfareWaresBody overrides onItemViewCreated(CardItem, int position). Whenever the created item is a WelfareWaresCardItem, it writes that item into the outer card's single cardItem field. The position argument is never used. Because the body uses CardContainerType.FIX_LINEAR_LAYOUT, a card with several wares probably calls onItemViewCreated once per item. Each call overwrites the field, so after creation only the last welfare item can be reached through getCardItem(). Every earlier item is still alive inside the container, but the card itself has lost track of it.

I want the card to remember all of them, keyed by the position it is already given, without changing anything the existing callers depend on. The adapter calls the no-argument getCardItem() and casts the card to get that one item. createView also tags the view with the same field. So the cardItem field and its assignment stay exactly as they are, and the new bookkeeping runs next to them.

For storage I use a map from Integer position to CardItem, backed by a TreeMap. One option would be a list that items are appended to. That would mix up positions if items are ever reported out of order, or if the same position is reported again after a recreate. Another option is an array sized from the item count, but the body offers nothing that tells me the count up front. A TreeMap keeps the order by position and naturally replaces an entry when a position is reported twice. Android's SparseArray would also work, but java.util keeps the imports simple and needs no new platform class.

Initialization order matters here. onItemViewCreated runs inside a non-static inner body, and the card's body is built through onCreateCardBody, which the BaseCard constructor probably calls. If any item callback were to fire during super(context), a field initializer on the map would not have run yet and the put would throw. So I create the map lazily on the first welfare item, the same way cardItem simply stays null until then, and both readers treat a null map as "nothing created yet".

Callers get two new readers. The first is getCardItem(int position), which returns the item at that position or null. It overloads the existing no-argument getCardItem(), so the adapter's call still resolves to the old method and still gets the last item. The second is getCardItems(), which returns the items in ascending position order. I return an unmodifiable copy of the values so callers cannot change the card's internal state and the snapshot does not shift under them. When nothing has been created, it returns an empty list, not null, so loops need no guard.

Examples: suppose onItemViewCreated reports welfare items A at position 0, B at 1 and C at 2. Today getCardItem() returns C and A and B cannot be reached. With the new code, getCardItem() still returns C, getCardItem(1) returns B, getCardItem(5) returns null, and getCardItems() returns [A, B, C]. Suppose instead the only item created is not a WelfareWaresCardItem. Today cardItem stays null. With the new code it also stays null, getCardItem(0) returns null, and getCardItems() is empty, because the map is never created. If position 1 is reported again with B2, getCardItems() becomes [A, B2, C] and getCardItem() becomes B2, which matches the existing last-wins rule.

What else has to change: imports for ArrayList, Collections, List, Map and TreeMap, a doc comment on the new field, and a note on cardItem's comment that it holds the item reported last when there are several. That was already true but now stands next to the per-position store. getContainer, createView's tag, the card code and the container handling are untouched.

A test should report three welfare items at positions 2, 0 and 1, in that order. It should then check that getCardItems() comes back sorted by position, that getCardItem() is the one reported last, and that getCardItem(int) returns null for a gap. It should also check that non-welfare items never appear in the list, that the returned list rejects modification, and that a card with no welfare items gives an empty list rather than null.

@@ -24,12 +24,23 @@
 
 import callback.CardItemCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class WelfareWaresCard extends BaseCard {
     /**
      * Set only by onItemViewCreated, and only when the created item is a WelfareWaresCardItem;
-     * otherwise it stays null.
+     * otherwise it stays null. When several such items are created, it holds the one reported last.
      */
     private CardItem cardItem;
+    /**
+     * Every WelfareWaresCardItem reported by onItemViewCreated, keyed by its position. Created on
+     * the first such report, so it stays null until then.
+     */
+    private Map<Integer, CardItem> welfareItems;
     /**
      * Set only when the body's container is a ToggleLinearCardPart; it stays null for any other
      * container type.
@@ -56,6 +67,27 @@
 
     public CardItem getCardItem() {
         return cardItem;
+    }
+
+    /**
+     * Returns the welfare item created at the given position, or null if none was created there.
+     */
+    public CardItem getCardItem(int position) {
+        if (welfareItems == null) {
+            return null;
+        }
+        return welfareItems.get(position);
+    }
+
+    /**
+     * Returns every welfare item created so far, ordered by position. The list is a read-only
+     * snapshot and is empty when no welfare item has been created.
+     */
+    public List<CardItem> getCardItems() {
+        if (welfareItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(welfareItems.values()));
     }
 
     public BaseCardView getContainer() {
@@ -100,6 +132,10 @@
         public void onItemViewCreated(CardItem cardItem, int position) {
             if (cardItem instanceof WelfareWaresCardItem) {
                 WelfareWaresCard.this.cardItem = cardItem;
+                if (WelfareWaresCard.this.welfareItems == null) {
+                    WelfareWaresCard.this.welfareItems = new TreeMap<>();
+                }
+                WelfareWaresCard.this.welfareItems.put(position, cardItem);
             }
         }
     }
